The "Add to Playlist" picker shows two different row layouts, a cancel row and side-menu style rows for playlists and the new-playlist entry, but the adapter tells the list that every row is the same kind. The list therefore offers recycled rows across layouts, and the adapter throws them away and inflates new ones whenever a cancel row and a playlist row meet during scrolling. The picker should declare its two row kinds, so each row is only ever recycled into a row of the same layout. Rows must look exactly as they do today.

The adapter binds two layouts. A row whose section is TIDAL_PLAYLISTS_LIST_CANCEL (109) inflates list_tidal_newplaylist_cancel and is held by a ViewHolderCancel. Every other row, including the new-playlist row with section TIDAL_PLAYLISTS_LIST_NEW (-112), inflates list_tidal_leftmenu and is held by a ViewHolderPlaylist. getViewTypeCount and getItemViewType are not overridden, so BaseAdapter reports one view type, and ListView keeps every scrapped row in a single recycle pool.

The comment inside getView already admits what that costs. Because a recycled view can come from the other layout, each branch checks the tag with instanceof and inflates a fresh row when the holder does not match. The check prevents a ClassCastException, but the mismatched view is simply dropped. ListView does not get it back as a scrap of the right kind. In a picker long enough to scroll, the cancel row at the edge keeps being handed a playlist row, and the playlist position that takes the freed slot may be handed the cancel row. Each time, a layout is inflated that recycling should have made unnecessary.

A concrete case shows this. Suppose the picker holds a new-playlist row, twenty playlists and a cancel row at the end, and the user scrolls down until the cancel row enters as the top playlist row leaves. Today the departing playlist row is scrapped and offered as convertView for the cancel position. Its tag is a ViewHolderPlaylist, so the instanceof test fails and list_tidal_newplaylist_cancel is inflated. Scrolling back up, the cancel row is scrapped and offered to the playlist position coming back into view. Its tag is a ViewHolderCancel, so list_tidal_leftmenu is inflated. Every pass across that boundary repeats both inflations.

The fix the platform intends is to describe the layouts to the list. I will override getViewTypeCount to return two, and getItemViewType to return one type for the cancel section and another for everything else. ListView then keeps a scrap pool per type and only passes a convertView whose type matches the position being bound. In the example above, the cancel position draws from the cancel pool. The first time that pool is empty, so convertView is null and one cancel row is inflated. After that the same cancel view comes back, and the playlist positions keep reusing playlist rows. No view is discarded.

The type values have to be valid indexes: ListView requires getItemViewType to return a value from zero up to, but not including, getViewTypeCount. I will name them with private constants, zero for the side-menu layout, one for the cancel layout and a count of two. That way the two overrides and getView read from the same definitions instead of repeating bare numbers. The constants are private, and no caller constructs the adapter other than through its two-argument constructor, so they are not part of anything other code can depend on.

The new-playlist row stays in the playlist type. It uses the same list_tidal_leftmenu layout and the same ViewHolderPlaylist, and only the icon differs, which is set on every bind. Giving it a third type would split one layout into two pools for no gain and would mean a playlist row could never be reused for it. The split follows layouts, not sections.

getView should classify rows the same way the list does, so the cancel branch will test getItemViewType(position) against the cancel type instead of repeating the section comparison. If the two ever drifted apart, the list could hand a row from one pool to the branch that expects the other. Routing both through one method rules that out. The cellItem lookup stays, because both branches still need its title and the playlist branch needs its section for the icon.

I considered dropping the instanceof checks now that recycling follows types, but I will keep them as a fallback. The adapter holds the caller's list rather than a copy, so a caller that changes a row's section or reorders the list before calling notifyDataSetChanged can leave a scrap whose recorded type no longer matches what getItemViewType reports for that position. In that window the tag check is what stops a wrong cast. It is cheap, and with types declared it almost never fails, so its comments change from describing a routine case to describing a fallback.

Several comments become false and must be rewritten. The one in the cancel branch says getViewTypeCount is not overridden, and that is no longer true. The file header and the class Javadoc describe the rows but not how recycling treats them, so each gains a sentence saying the layouts are separate view types. The playlist branch gets a matching short comment on its tag check. The comment stating that cancel rows never reach the icon code stays true, because that branch still returns early.

Nothing a caller sees changes. Every call site passes a Context and an ArrayList of TIDALItem to the constructor and hands the adapter to a ListView, and that keeps working as before. getCount, getItem and getItemId return what they return now, and the positional id comment still holds. Each row is bound with the same background, font, title and icon, so the rendered picker is identical. Only how often layouts are inflated changes.

There are a few edge cases. An empty list has no positions, so getItemViewType is never called for it. If a caller adds header views, ListView wraps the adapter in HeaderViewListAdapter, which delegates getViewTypeCount and getItemViewType for the adapter's own positions and handles its headers separately, so declaring types is safe there too. getItemViewType reads the list the same way getView does, so an out-of-range position fails the same way in both.

A test should check that getViewTypeCount returns two and that getItemViewType returns the cancel type for a section of 109 and the playlist type for -112 and for an ordinary playlist section. It should also bind a cancel position with a convertView that came from a playlist row, and the reverse, and confirm that each time a view of the right layout comes back with the right title. That shows the fallback still holds when the list changes without being notified.

@@ -1,6 +1,8 @@
 /*
  * Binds the caller's TIDALItem list to the picker rows. Cancel rows inflate their own layout, and
- * all other rows use the side-menu layout with an icon chosen by section. Because the adapter
+ * all other rows use the side-menu layout with an icon chosen by section. The two layouts are
+ * reported as separate view types, so the list recycles each row only into a row of the same
+ * layout. Because the adapter
  * keeps the caller's list, changes to it appear once the adapter is notified.
  */
 package com.renlatra.playlist;
@@ -23,13 +25,21 @@
 /**
  * Adapter for the "Add to Playlist" picker. Rows are keyed by TIDALItem.getSection():
  * TIDAL_PLAYLISTS_LIST_NEW (-112) is the "new playlist" row, TIDAL_PLAYLISTS_LIST_CANCEL (109) the
- * cancel row, and any other section one of the user's playlists.
+ * cancel row, and any other section one of the user's playlists. The cancel row is its own view
+ * type; the new-playlist row shares the playlist type because it uses the same layout.
  */
 public class TIDALPlaylistAdapter extends BaseAdapter {
 
 	Context mContext = null;
 	ArrayList<TIDALItem> arrPlaylist = null;
 	LayoutInflater mInflater;
+
+	/** View type of every row that uses the side-menu layout, the new-playlist row included. */
+	private static final int VIEW_TYPE_PLAYLIST = 0;
+	/** View type of the cancel row, which inflates its own layout. */
+	private static final int VIEW_TYPE_CANCEL = 1;
+	/** Number of row layouts; ListView keeps one pool of recycled rows per type. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Keeps the caller's list, not a copy.
@@ -57,16 +67,40 @@
 		return position;
 	}
 
+	/**
+	 * Two layouts are in use, so ListView keeps a separate pool of recycled rows for each and does
+	 * not hand a cancel row to a playlist position or the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Cancel rows get their own type; every other section, the new-playlist row included, shares
+	 * the side-menu layout and therefore one type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		TIDALItem cellItem = arrPlaylist.get(position);
+		if (cellItem.getSection() == TIDALSession.TIDAL_PLAYLISTS_LIST_CANCEL) {
+			return VIEW_TYPE_CANCEL;
+		}
+		return VIEW_TYPE_PLAYLIST;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		TIDALItem cellItem = arrPlaylist.get(position);
 
-		if (cellItem.getSection() == TIDALSession.TIDAL_PLAYLISTS_LIST_CANCEL) {
+		if (getItemViewType(position) == VIEW_TYPE_CANCEL) {
 
 			ViewHolderCancel cellCancel;
-			// getViewTypeCount is not overridden, so a recycled view can come from the other
-			// layout; the tag check inflates a fresh row when the holder type does not match.
+			// Rows are recycled per view type, so convertView normally already holds a cancel
+			// layout. The tag check stays as a fallback for a list that changed before the adapter
+			// was notified, when a recycled row can still come from the other layout; a fresh row
+			// is inflated when the holder type does not match.
 			if (convertView != null && (convertView.getTag() instanceof ViewHolderCancel)) {
 				cellCancel = (ViewHolderCancel) convertView.getTag();
 			} else {
@@ -84,6 +118,8 @@
 		}
 
 		ViewHolderPlaylist cell;
+		// Same fallback as the cancel branch: a recycled row normally has the side-menu layout,
+		// and a row whose holder does not match is replaced by a freshly inflated one.
 		if (convertView != null && (convertView.getTag() instanceof ViewHolderPlaylist)) {
 			cell = (ViewHolderPlaylist) convertView.getTag();
 		} else {
